When two snapshots change the same state concurrently, the apply only succeeds if both sides end up with equivalent values. That is too strict when one side changed the value and then set it back: for example, a snapshot goes 0 → 5 → 0 while another commit moves the value to 1. Nothing is really in conflict, yet the apply fails. I want states to be able to opt in, when they are created, to a three-way resolution: a side that ended equivalent to the common previous value counts as unchanged, and the other side's value is kept. Existing states must keep today's behaviour.

Today mergeRecords takes three records: the previous record both sides started from, the current record written by someone else in the meantime, and the applied record from the snapshot being applied. It casts all three, but it only reads the values of current and applied. If the policy calls those two equivalent, it returns the current record. Otherwise it returns null, which probably makes the apply fail. The previous record is cast and then never read, so the merge cannot tell "both sides changed" from "one side wandered off and came back".

That case is easy to hit. setValue skips a write only when the new value is equivalent to the value in the same snapshot right now. A snapshot that sets 5 and later sets 0 again therefore creates a writable record and reports the write, even though its final value equals the value it started from. If another snapshot commits 1 in between, the apply sees current 1 and applied 0. Those are not equivalent, so the result is null, although a three-way view finds no real conflict.

The fix uses the record that is already passed in. Under the existing policy, if the applied value is equivalent to the previous value, the applying side made no net change, so the current record should stand. If instead the current value is equivalent to the previous value, the other side made no net change, so the applied record should win. If neither holds, both sides really diverged, and null stays the answer.

I don't want to change the default. Some callers may rely on a failing apply to detect any concurrent touch, and the snapshot machinery around this is shared. So the new resolution is an opt-in flag fixed at construction. It is stored in a public final field next to policy, and there is a small getter for callers that want to ask. The existing two-argument constructor delegates with false. Subclasses that call super(value, policy) and every current caller therefore keep exactly today's merge.

I considered putting the three-way logic into the policy, since Clock2 is what decides equivalence. But the only operation I can rely on from it here is equivalent. Widening that type would touch every policy. The flag keeps the decision local to this class and still judges every comparison through the state's own policy, so referential and structural policies behave consistently with setValue.

The order of checks matters. The first check stays as it is: if current and applied are equivalent, return current. That case is already handled and has to keep winning, including when all three values are equal. Only then, and only when the flag is on, come the "applied unchanged" check and then the "current unchanged" check. I read the previous record's value only inside those flagged conditions. With the flag off, the code path is the same as before and never dereferences the previous record. That also means a null previous can't cause trouble in the default mode. The header comment, which now says merging only accepts a record whose value matches another, has to be rewritten to describe both modes.

Returning the applied record instead of the current one is a new outcome for this method. Before, it returned either current or null. I expect the snapshot apply probably treats a returned applied record as "keep the applied value", as it does for the usual three-way merge contract. That still has to be checked against the apply code before enabling the flag widely. Because it is opt-in, nothing changes for existing states if that assumption is wrong.

Some examples, with previous 0, current 1 and applied 0. Today: equivalent(1, 0) is false, so the result is null and the apply fails. With the flag on: the first check is still false, then equivalent(0, 0) is true, so the current record (value 1) is returned. With previous 0, current 0 (the parent went 0 → 2 → 0) and applied 3: today null, with the flag the applied record (value 3) is returned. With previous 0, current 1 and applied 2, both modes return null. With 4, 4, 4, both modes return current through the first check.

Edge cases. A policy that never considers values equivalent makes all three checks false, so such a state still always conflicts, flag or not, which matches its intent. A policy that treats some distinct values as equivalent applies the same looseness to the previous comparison, just as setValue already does. The constructor logic that stamps the first record and chains the id-1 record is not changed; the flag is only stored.

Tests should check four things. With the flag off, the 0/1/0 and 0/0/3 cases still return null. With the flag on, they return the current and the applied record respectively. A real divergence still returns null in both modes. An all-equal triple returns the current record in both modes. A test through setValue in a nested snapshot that sets a value and then restores it, while an outer commit changes it, would pin down the end-to-end behaviour.

@@ -2,8 +2,10 @@
  * Observable value kept as a chain of per-snapshot records, where reads pick the record visible to
  * the current snapshot. A write first compares the new value with the current one under the
  * equivalence policy. Only when they differ does it get a writable record under the global
- * snapshot lock and report the write. mergeRecords resolves concurrent changes by accepting a
- * record only when its value matches another record's value under the same policy.
+ * snapshot lock and report the write. By default mergeRecords resolves concurrent changes by
+ * accepting the current record only when the applied value matches it under the same policy.
+ * A state created with unchanged-side merging also treats a side whose value is equivalent to
+ * the previous value as unchanged and keeps the other side's record instead of failing.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 
 public abstract class SnapshotMutableState extends AtomicFlags implements StatePolicyHolder {
     public final Clock2 policy;
+    public final boolean mergeUnchangedSides;
     public ObjectSlot stateRecord;
 
     public SnapshotMutableState(Object value, Clock2 policy) {
+        this(value, policy, false);
+    }
+
+    /**
+     * @param mergeUnchangedSides when true, a conflicting apply in which one side ended up
+     *     equivalent to the previous value is resolved in favour of the other side instead of
+     *     failing.
+     */
+    public SnapshotMutableState(Object value, Clock2 policy, boolean mergeUnchangedSides) {
         this.policy = policy;
+        this.mergeUnchangedSides = mergeUnchangedSides;
         SnapshotContext snapshot = SnapshotSupport.currentSnapshot();
         // The first record is stamped with the creating snapshot's id. Outside the global
         // snapshot, a second record with id 1 and the same value is chained behind it.
@@ -45,6 +58,12 @@
         Object obj4 = objectSlot3.value6;
         if (this.policy.equivalent(obj3, obj4)) {
             obj = linkedNode2;
+        } else if (this.mergeUnchangedSides && this.policy.equivalent(objectSlot.value6, obj4)) {
+            // The applied side ended where it started, so the current value stands.
+            obj = linkedNode2;
+        } else if (this.mergeUnchangedSides && this.policy.equivalent(objectSlot.value6, obj3)) {
+            // The current side ended where it started, so the applied value wins.
+            obj = linkedNode3;
         } else {
             obj = null;
         }
@@ -54,6 +73,10 @@
     @Override
     public final Clock2 getPolicy() {
         return this.policy;
+    }
+
+    public final boolean isMergingUnchangedSides() {
+        return this.mergeUnchangedSides;
     }
 
     @Override
